The form for maintenance paid to a spouse takes two recipients, but only the first one's name and city can ever be carried over to the children's maintenance address. The copy is also all or nothing: one child with an address already filled in stops it for every other child. Users should be able to apply either recipient's address to the children from within the form. It should reach only the children who have no address yet, and the form should say what happened. The existing automatic copy must keep its result. The form may grow slightly taller.

The form holds two address blocks, yet copyAddressToChildren builds its text from getNameField and getCityField alone, which belong to the first block. The comment on the second block's name field says the same thing outright: that value is not copied to the children table. Someone who pays two recipients and whose children live with the second one has to retype that address for each child.

The second limit sits in the emptyRows check. The loop combines every cell of the address column with a null test, and the method returns as soon as the result is false. That is sensible for a copy the user has not asked for, because it never touches a table somebody has started to fill in. It also means that one address entered by hand switches the help off for all the remaining children.

I could loosen copyAddressToChildren itself, letting it fall back to the second block or fill gaps. I decide against that. The method is public and gives no feedback, so a caller that relies on it today would start seeing addresses appear in partly filled tables. With two complete recipients it also has no means of knowing which one the user means. That choice belongs to the user, so an explicit action in the form is the better place for it.

So each address block gets a button in its header row, captioned "Für Kinder übernehmen". Putting it beside the header makes it plain which recipient is meant, and it needs no extra row in either grid. A single button with a selection next to it would take more room and would separate the action from the address it uses.

The writing loop is the part both paths share. I move it into a private helper that takes the table, the column index and the finished text, skips rows for which rowEmpty is true, skips rows whose cell already has a value, and returns how many cells it has written. copyAddressToChildren calls the helper after its own check and ignores the count.

That extra test on the cell does not alter the automatic copy. By the time it reaches the helper, emptyRows is true, so every cell in the column is null and the only rows left out are the blank ones, as before. Take two filled child rows with no address, a name X and a city Y: today both cells receive "X, Y", and with the helper both cells still receive "X, Y".

The mixed case shows the difference. Say the first row holds a child without an address, the second row holds a child with "X, Y", and the third row is blank. Today the null test fails at the second row, emptyRows becomes false and nothing is written. Calling copyAddressToChildren still does nothing there. Pressing the button in the second block, with name A and city B, writes "A, B" into the first row, leaves "X, Y" alone, skips the blank row and reports one child.

The two paths also work together. Once a button has written at least one address, the column is no longer entirely null, so a later call to copyAddressToChildren returns without writing. A user who picks the second recipient therefore does not have that choice replaced by the first one. That matters because the automatic copy is probably triggered around the closing of the dialog, though where exactly it is called still has to be checked.

A button that silently does nothing would be confusing, especially as the children table is not part of this form. If the name or the city is missing, the user is asked to enter both first, and the table is not even looked up. If there is no child left to fill, the message says so. Otherwise it gives the number of children whose address has been entered. The street stays out of the text, as it does in the automatic copy, so both paths write the same format into the column.

The message boxes need a parent component, and I use the panel from getDialogContentPane, which is a JPanel and certainly exists once a button can be pressed. The model is fetched only at the click and not while the form is being built. This matters because the constructor creates the whole component tree, and the model is probably attached only afterwards.

For the layout, the header label and the button go together into a small BorderLayout panel that takes the label's place in the grid. The header's constraints get a horizontal fill, since without it the panel would stay at its preferred width and the button would sit right behind the text instead of at the edge. I leave the columns below alone, because giving the header a single column could widen the caption column and push the fields to the right.

Even with no vertical margin a button is probably a little taller than a label, and the form is not resizable. I therefore raise the height from 393 to 417, which gives each of the two headers 12 pixels more, and keep the width at 371. The exact fit depends on the look and feel and deserves a look on screen. The comment that quotes the size has to follow, as do the one on the recipient label, which shares its row with the button, and the one on the second block's name field, which otherwise becomes false.

The panels that open this form create it with the argumentless constructor and hand it to createDialogForPanel or createDialog, and that keeps working unchanged. One point remains to be verified: the button writes to the table at once, so cancelling the dialog afterwards probably does not take the addresses back unless the dialog restores the model itself. I accept that, because the action is explicit and confirmed by a message.

Tests should pin down the helper's effect through the buttons on a table with one open child, one child with an address and one blank row, for each of the two blocks. They should check that only the open child changes and that the text comes from the block whose button was pressed. For copyAddressToChildren, one case with an entirely null column and one with a single existing address are enough to show that it still fills everything or nothing. A last case leaves the city empty and expects the table to stay as it is.

@@ -24,8 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -99,6 +103,12 @@
     private IFDateField firstDateField = null;
     private IFDateField lastDateField = null;
     private IFIntegerField secondAmountField = null;
+    /**
+     * Buttons in the headers of the first and the second address block; each one applies the
+     * address of its own block to the children.
+     */
+    private JButton copyRecipientButton = null;
+    private JButton copyAddressButton = null;
 
     /**
      * This is the default constructor
@@ -263,7 +273,7 @@
      * @return javax.swing.JLabel	
      */
     private JLabel getRecipientLabel() {
-        // Header in row 0 of the recipient panel, spanning both of its columns.
+        // Header text in row 0 of the recipient panel, sharing that row with the copy button.
         if (recipientLabel == null) {
             recipientLabel = new JLabel();
             recipientLabel.setName("JLabel4");
@@ -351,10 +361,10 @@
         this.setName("UnterhaltZoomAdresse");
         this.setSubtitle("Hauptnotizen");
         this.setHint("NotizBezAlimenteEltern");
-        // Not resizable, so the 371 by 393 size set next is the size the form keeps and the grids
-        // must lay out within it.
+        // Not resizable, so the 371 by 417 size set next is the size the form keeps and the grids
+        // must lay out within it, including the buttons in the two address headers.
         this.setResizable(false);
-        this.setSize(371, 393);
+        this.setSize(371, 417);
         this.setTitle("Bezahlte Unterhaltsbeiträge für den Ehegatten");
         // Adding the content pane here, once, is what places every lazily built component in the
         // form.
@@ -386,17 +396,92 @@
         // turn it to false at the second row.
         for (int i = 0; i < childTable.getRowCount(); ++i)
             emptyRows &= (childTable.getValue(i, colIndex) == null);
-        // Any existing value in the column stops the copy, so this method never overwrites an
-        // address already in the table.
+        // Any existing value in the column stops this automatic copy; only the buttons in the
+        // address headers fill the gaps of a partly filled column.
         if (!emptyRows) return;
         // For example, a name value X and a city value Y give the text "X, Y"; the street is left
         // out.
         String address = getNameField().getValue() + ", " + getCityField().getValue();
+        fillMissingChildAddresses(childTable, colIndex, address);
+    }
+    /**
+     * Writes the address to every child that has none yet and returns the number of children
+     * changed.
+     */
+    private int fillMissingChildAddresses(IFTableModel childTable, int colIndex, String address) {
+        int filled = 0;
         for (int row = 0; row < childTable.getRowCount(); ++row) {
-            // Rows for which rowEmpty is true are skipped, so blank table rows stay blank and only
-            // rows that hold data get the address.
-            if (!childTable.rowEmpty(row)) childTable.setValue(row, colIndex, address);
-        }
+            // Blank table rows stay blank, and an address that is already there is kept.
+            if (childTable.rowEmpty(row) || childTable.getValue(row, colIndex) != null) continue;
+            childTable.setValue(row, colIndex, address);
+            ++filled;
+        }
+        return filled;
+    }
+    /**
+     * Applies the address of one block to the children without an address and tells the user the
+     * outcome.
+     */
+    private void applyAddressToChildren(IFTextField name, IFTextField city) {
+        if (name.getValue() == null || city.getValue() == null) {
+            JOptionPane.showMessageDialog(getDialogContentPane(),
+                "Bitte erfassen Sie zuerst Name und PLZ/Ort des Empfängers.");
+            return;
+        }
+        IFTableModel childTable = (IFTableModel) getModel().findElement("K1_KinderTable");
+        int filled = fillMissingChildAddresses(childTable,
+            childTable.getColumnIndex("K1_KIUNTADR"), name.getValue() + ", " + city.getValue());
+        JOptionPane.showMessageDialog(getDialogContentPane(), filled == 0
+            ? "Es ist kein Kind ohne Adresse erfasst."
+            : "Die Adresse wurde bei " + filled + " Kind(ern) eingetragen.");
+    }
+    /**
+     * This method initializes copyRecipientButton	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getCopyRecipientButton() {
+        // Applies the first block's address to the children.
+        if (copyRecipientButton == null) {
+            copyRecipientButton = new JButton();
+            copyRecipientButton.setText("Für Kinder übernehmen");
+            copyRecipientButton.setMargin(new Insets(0, 6, 0, 6));
+            copyRecipientButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyAddressToChildren(getNameField(), getCityField());
+                }
+            });
+        }
+        return copyRecipientButton;
+    }
+    /**
+     * This method initializes copyAddressButton	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getCopyAddressButton() {
+        // Applies the second block's address to the children.
+        if (copyAddressButton == null) {
+            copyAddressButton = new JButton();
+            copyAddressButton.setText("Für Kinder übernehmen");
+            copyAddressButton.setMargin(new Insets(0, 6, 0, 6));
+            copyAddressButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyAddressToChildren(getAddressNameField(), getAddressCityField());
+                }
+            });
+        }
+        return copyAddressButton;
+    }
+    /**
+     * Puts the header text of an address block and its copy button side by side, with the button
+     * at the right edge.
+     */
+    private JPanel createAddressHeader(JLabel headerLabel, JButton copyButton) {
+        JPanel headerPanel = new JPanel(new BorderLayout(12, 0));
+        headerPanel.add(headerLabel, BorderLayout.CENTER);
+        headerPanel.add(copyButton, BorderLayout.EAST);
+        return headerPanel;
     }
     /**
      * This method initializes alimonyPanel	
@@ -515,7 +600,9 @@
             gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
             // Text for the label that getPaymentPanel places in its row 0.
             firstPaymentLabel.setText("Datum der erstmaligen Unterhaltszahlung");
-            recipientPanel.add(getRecipientLabel(), gridBagConstraints6);
+            gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+            recipientPanel.add(createAddressHeader(getRecipientLabel(), getCopyRecipientButton()),
+                gridBagConstraints6);
             recipientPanel.add(getNameLabel(), gridBagConstraints5);
             recipientPanel.add(getStreetLabel(), gridBagConstraints4);
             recipientPanel.add(getCityLabel(), gridBagConstraints3);
@@ -700,7 +787,9 @@
             addressHeaderLabel.setText("Adresse des Empfängers");
             addressPanel = new JPanel();
             addressPanel.setLayout(new GridBagLayout());
-            addressPanel.add(addressHeaderLabel, gridBagConstraints);
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            addressPanel.add(createAddressHeader(addressHeaderLabel, getCopyAddressButton()),
+                gridBagConstraints);
             addressPanel.add(addressNameLabel, gridBagConstraints1);
             addressPanel.add(addressStreetLabel, gridBagConstraints2);
             addressPanel.add(addressCityLabel, gridBagConstraints3);
@@ -716,9 +805,9 @@
      * @return com.calbetra.swing.IFTextField	
      */
     private IFTextField getAddressNameField() {
-        // Second-block name, ten columns narrower than nothing else, twenty columns wide;
-        // copyAddressToChildren reads only the first block, so this value is not copied to the
-        // children table.
+        // Second-block name, twenty columns wide. copyAddressToChildren reads only the first
+        // block, so this value reaches the children table only through the button in this block's
+        // header.
         if (addressNameField == null) {
             addressNameField = new IFTextField();
             addressNameField.setColumns(20);
